Deleting files from the watch's storage silently gives up on anything that fails. Each failure is reported per file, but the task ignores those reports and ends as soon as the batch finishes. A file hit by a brief transfer hiccup simply stays on the device, and nothing is even logged.

The task should send the failed files again for a small, fixed number of extra rounds. It should stop retrying if a firmware OTA starts in between, and log a warning when files still fail after the last round. Files that were deleted must not be sent again.

Today, start runs the OTA check, picks a storage device and then makes a single FileBrowseManager.deleteFile call. It passes the whole mFileStructs list and an anonymous DeleteCallback. onFinish calls end(). onError and onSuccess are empty, and a comment says outright that per-file errors are ignored. So the outcome of the task does not depend on whether any file was actually deleted. If the device rejects one file, the batch still reaches onFinish, the task ends and the sync queue moves on as if everything worked.

The caller in the file view model adds this task with Collections.singletonList(fileStruct), one file at a time. For a single file, a transient failure in the present code means the user's delete just doesn't happen. Nothing is retried and nothing is logged. The callback already tells us which file failed, so we have what we need to do better.

My plan is to move the deleteFile call into a private method, deleteFiles(SDCardBean, List<FileStruct>), that runs one round. Before each round it clears a new mFailedFiles list. onError adds the reported FileStruct to that list, skipping nulls and duplicates. onFinish then decides what happens next. If nothing failed, it calls end() exactly as today. If retries are used up, it logs a warning with the number of files still failing and calls end(). If a firmware OTA has started in the meantime, it also ends. Otherwise it increments mRetryCount and calls deleteFiles again with a copy of the failed list. The cap is a private constant, MAX_RETRY = 2, so a file gets at most three attempts in total.

I prefer this to re-running start() or to retrying the full mFileStructs list. start() calls super.start() again, which probably resets task state in the base class. Re-sending the whole list would ask the device to delete files that are already gone, and that would most likely just produce fresh errors. Retrying only the failed files keeps each round as small as possible. The same sdCardBean is reused across rounds because the device was chosen once for this task. Re-running the type-4 search between rounds would add little.

The copy in the recursive call matters. deleteFiles clears mFailedFiles at its start, but the argument new ArrayList<>(mFailedFiles) is evaluated before the call, so the retry list is snapshotted first. Passing a copy also means we never hand the library the list that onError is writing into. It also leaves mFileStructs untouched, and newInstance still shares that list, so nothing changes for a re-created task. A fresh instance from newInstance starts with mRetryCount at 0 and an empty failure list. That seems right: a re-queued task is a new attempt.

One edge case is an OTA starting while a round is running. The existing guard only covers the moment start runs. Checking mWatchManager.isFirmwareOTA() again before every retry keeps the rule that we do not talk to storage during an upgrade. This check sits after the "all succeeded" test, so a clean round still ends the normal way. Another edge case: the library probably calls onError before onFinish for the same round. If it ever fired onError after onFinish, that file would just land in the next round's bookkeeping or be dropped, and the task would still end. The contains check relies on FileStruct equality, which is probably identity. At worst that lets a duplicate report through, and it cannot make the task loop forever, because mRetryCount bounds the rounds regardless.

Here are two examples. First, a single file where the first attempt errors and the second succeeds. Today, onError is ignored, onFinish calls end(), and the file stays on the device. With the change, round one records the file, onFinish sees one failure with mRetryCount 0 < 2, sets mRetryCount to 1 and resends a one-element list. Round two reports no errors, so onFinish calls end(). Second, two files where one keeps failing. Rounds run with two files, then one, then one. After the third round mRetryCount is 2, which is not below MAX_RETRY. The task logs "deleteFiles : 1 file(s) still failed after 2 retries." and ends.

Other places need updating too. The file header comment says the task ends only when the batch reports onFinish, and the callback comment says errors are ignored. Both become false and need rewording. java.util.ArrayList needs an import. The unused dateFormat field stays as it is. Log calls stick to JL_Log.w, which the file already uses. getType and the public constructor keep their signatures, so the view model's call compiles and behaves the same whenever deletes succeed.

A test should stub FileBrowseManager so it reports an error for one file and then onFinish. It should then check that deleteFile is called again with only that file, that end() runs once after a clean round, and that after two failed retries end() still runs with no fourth attempt. A separate case should make isFirmwareOTA flip to true between rounds and check that no retry is sent.

@@ -1,7 +1,9 @@
 /*
  * Deletes the given files from the device's storage as a sync task. start stops early if a
  * firmware OTA is running. Otherwise it chooses the storage device and hands the list to
- * FileBrowseManager.deleteFile, and the task ends only when the batch reports onFinish.
+ * FileBrowseManager.deleteFile. Files reported through onError are collected and sent again,
+ * up to MAX_RETRY extra rounds. The task ends when a round finishes with no failures, when the
+ * retries run out, or when an OTA has started in between.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -17,6 +19,7 @@
 import com.quavovik.electronic.api.watch.synctask.SyncTaskFinishListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,15 @@
  */
 public class DeviceDeleteFileSyncTask extends DeviceSyncTask {
 
+    /**
+     * 删除失败的文件最多重试的轮数
+     */
+    private static final int MAX_RETRY = 2;
+
     private final List<FileStruct> mFileStructs;
+    private final List<FileStruct> mFailedFiles = new ArrayList<>();
     private final SimpleDateFormat dateFormat = CustomTimeFormatUtil.dateFormat("yyyyMMddHHmmss");
+    private int mRetryCount;
 
     public DeviceDeleteFileSyncTask(List<FileStruct> fileStructs, SyncTaskFinishListener finishListener) {
         super(finishListener);
@@ -53,22 +63,7 @@
                 break;
             }
         }
-        FileBrowseManager.getInstance().deleteFile(sdCardBean, mFileStructs, false, new DeleteCallback() {
-
-            @Override
-            public void onFinish() {
-                end();
-            }
-
-            // Per-file errors and successes are ignored, so only onFinish ends the task.
-            @Override
-            public void onError(int count, FileStruct fileStruct) {
-            }
-
-            @Override
-            public void onSuccess(FileStruct fileStruct) {
-            }
-        });
+        deleteFiles(sdCardBean, mFileStructs);
     }
 
 
@@ -84,4 +79,44 @@
         task.setOnTaskStateListener(mOnTaskStateListener);
         return task;
     }
+
+    private void deleteFiles(SDCardBean sdCardBean, List<FileStruct> fileStructs) {
+        mFailedFiles.clear();
+        FileBrowseManager.getInstance().deleteFile(sdCardBean, fileStructs, false, new DeleteCallback() {
+
+            @Override
+            public void onFinish() {
+                if (mFailedFiles.isEmpty()) {
+                    end();
+                    return;
+                }
+                if (mRetryCount >= MAX_RETRY) {
+                    JL_Log.w(tag, "deleteFiles : " + mFailedFiles.size() + " file(s) still failed after " + mRetryCount + " retries.");
+                    end();
+                    return;
+                }
+                // An OTA may have started while the previous round was running.
+                if (mWatchManager.isFirmwareOTA()) {
+                    JL_Log.w(tag, "deleteFiles : device's ota is in progress, skip retry.");
+                    end();
+                    return;
+                }
+                mRetryCount++;
+                JL_Log.w(tag, "deleteFiles : retry " + mRetryCount + ", failed count = " + mFailedFiles.size());
+                deleteFiles(sdCardBean, new ArrayList<>(mFailedFiles));
+            }
+
+            // Failed files are kept for the next round; successes need nothing further.
+            @Override
+            public void onError(int count, FileStruct fileStruct) {
+                if (fileStruct != null && !mFailedFiles.contains(fileStruct)) {
+                    mFailedFiles.add(fileStruct);
+                }
+            }
+
+            @Override
+            public void onSuccess(FileStruct fileStruct) {
+            }
+        });
+    }
 }
